The TK parameter list can only be reached by record position. Code that knows a Teilknoten by its number or by its name has to loop over every record and compare the fields itself, and each caller decides on its own what "not found" looks like. The list should answer those questions itself: which record has a given number or name, what name goes with a number, what number goes with a name, and how often a number occurs. It should also allow renaming the record with a given number. Nothing about reading, writing or the stream layout may change.

The class keeps TK records in the inherited header table. Each record has two columns: column 0 holds the name and column 1 holds the number. All access goes through a record index, `satz`. `getName(satz)` and `getNummer(satz)` read the two columns, and `setName` and `setNummer` write them through `setKopfParaString` and `setKopfParaInt`. The number of records comes from `getAnzahlSaetze()`, which the write loop already uses as its bound. Nothing in the class maps a number or a name back to an index, even though the number is what other parameter blocks most likely use to refer to a Teilknoten.

The gap is that every caller who starts from a number has to write the same loop: run `i` from 0 to `getAnzahlSaetze()`, compare `getNummer(i)`, and then choose a sentinel for "not found". Those copies can disagree. One might return -1, another 0, another might throw. Some might stop at the first match and others at the last. The lookup belongs next to the columns it reads, so that the column indices 0 and 1 stay known in one place only.

The feature covers a small set of lookups plus one setter. `findSatzByNummer(int)` and `findSatzByName(String)` return the index of the first matching record. `getNameByNummer` and `getNummerByName` build on them. `countSaetzeMitNummer` counts how many records carry a number. `setNameByNummer` renames the record found by number. All of them read and write through the existing getters and setters, so the column indices appear only where they already do.

For "not found" I introduce a public constant `SATZ_NICHT_GEFUNDEN` with the value -1, placed next to `HEAD_SIZE` and `LINE_SIZE`. A valid record index is never negative, so -1 cannot be mistaken for a real record. A named constant reads better at call sites than a bare -1. I considered returning an `Integer` and using null, but the rest of the class works with plain `int` and `boolean` results. A boxed return type would stand out and invite unboxing errors, so the int sentinel fits the file's style better.

Numbers themselves can be any int, so `getNummerByName` cannot return the sentinel when nothing matches. A matching record might really carry -1, and the caller could not tell the two cases apart. So it takes a fallback value, `vorgabe`, from the caller and returns it when no record has the name. The caller decides what "absent" means for a number. `getNameByNummer` has no such problem: it returns null when no record carries the number, which is distinct from any stored name.

Both find methods scan from index 0 upward and return on the first hit. Nothing in the class prevents two records from having the same number or the same name. So "first match" has to be the documented rule, not an accident. That is also why I add `countSaetzeMitNummer`. A caller that depends on numbers being unique can check that the count is 1 instead of silently getting the lower of two indices. I keep it as a count rather than a boolean "has duplicates" check because the same call also answers "exists at all" (count greater than 0).

`containsNummer` is a thin convenience on top of `findSatzByNummer`. It lets call sites ask for existence without comparing against the sentinel themselves.

Name matching is exact, using `name.equals(getName(i))`. I deliberately do not trim or ignore case. The stored name is whatever reading put into the table, probably already converted on the way in. Any loosening of the comparison would be a policy I cannot justify from this class, and it could make two distinct records match the same query. Calling `equals` on the argument rather than on the stored value means a stored null name simply never matches. A null argument is answered up front with the sentinel, so the loop never calls `equals` on null.

`setNameByNummer(String name, int nummer)` follows the parameter order of the existing setters: value first, then the key that selects the record, just as `setName(name, satz)` puts the value before `satz`. It returns false when no record has the number. Otherwise it returns whatever `setName` returns, so a failure inside the table is passed on to the caller unchanged. I do not add a matching setter that changes a number by name. Renumbering through a name lookup is exactly the operation that creates duplicate numbers, and I would rather leave it to callers who work with explicit indices.

Here is an example. Suppose the table holds two records, index 0 named "TK1" with number 5 and index 1 named "TK2" with number 7. Today, finding the name for number 7 needs a hand-written loop. With the new methods, `findSatzByNummer(7)` returns 1, `getNameByNummer(7)` returns "TK2" and `containsNummer(7)` is true. `findSatzByNummer(9)` returns -1, `getNameByNummer(9)` returns null and `setNameByNummer("X", 9)` returns false without touching the table. `getNummerByName("TK1", 0)` gives 5, and `getNummerByName("tk1", 0)` gives the fallback 0 because the match is case-sensitive.

A second example covers duplicates. If both records carried number 5, `findSatzByNummer(5)` would return 0, `countSaetzeMitNummer(5)` would return 2, and `setNameByNummer("Y", 5)` would rename only the record at index 0. This is exactly the behaviour the comments on the methods promise.

Nothing in the stream handling changes. `readBlockFromStream`, `writeBlockToStream` and `calcBlockSize` keep their code. The new methods only read and write through the existing accessors, so the byte layout, the block size and the record order stay as they are. The block's name, UUID and error ID are untouched. The owning stream keeps creating the list with `new TkParaListeOV4(owner)` and keeps it in its `tkParameter` field, and that still works because the constructor is unchanged. The header comment at the top of the class describes the record layout, so I extend it with a sentence on the lookups and their first-match rule so that it still describes the whole class.

A test should build a table with a few records, including two with the same number. It should check that `findSatzByNummer` and `findSatzByName` return the lowest matching index and the sentinel for misses. It should check that a null name gives the sentinel, and that `getNummerByName` returns the caller's fallback on a miss. It should check that `countSaetzeMitNummer` reports 0, 1 and 2 correctly, and that `setNameByNummer` changes only the first matching record and returns false for an unknown number. On an empty table, every find should return -1 and every count should return 0, because the loops never run when `getAnzahlSaetze()` is 0.

@@ -3,7 +3,9 @@
  * stream and the inherited header table. readBlockFromStream sizes the table with initRecord and
  * fills each record through setValues. writeBlockToStream writes the same two fields back in
  * record order, and calcBlockSize counts HEAD_SIZE bytes per record. Column 0 holds the name and
- * column 1 the number, in the order the constructor adds them.
+ * column 1 the number, in the order the constructor adds them. Records can also be looked up by
+ * number or by name; the lookups scan in record order, return the first match and report a miss
+ * with SATZ_NICHT_GEFUNDEN.
  */
 package oml.plus.ov4.para.listen;
 
@@ -25,6 +27,11 @@
 	 * LINE_SIZE is zero because there are no detail rows.
 	 */
 	public static final int LINE_SIZE = 0;
+	
+	/**
+	 * Record index returned by the lookups when no record matches; never a valid index.
+	 */
+	public static final int SATZ_NICHT_GEFUNDEN = -1;
 	
 	public TkParaListeOV4(OmtcParaManager owner) {
 		super(owner);
@@ -106,6 +113,79 @@
 		return getKopfParaInt(satz, 1);
 	}
 	
+	/**
+	 * Returns the index of the first record whose number equals nummer, or SATZ_NICHT_GEFUNDEN
+	 * when no record carries it. Numbers are not forced to be unique; see countSaetzeMitNummer.
+	 */
+	public int findSatzByNummer(int nummer) {
+		for(int i = 0; i < getAnzahlSaetze(); i++) {
+			if (getNummer(i) == nummer) {
+				return i;
+			}
+		}
+		return SATZ_NICHT_GEFUNDEN;
+	}
+	
+	/**
+	 * Returns the index of the first record whose name equals name exactly (case-sensitive,
+	 * no trimming), or SATZ_NICHT_GEFUNDEN when none matches or name is null.
+	 */
+	public int findSatzByName(String name) {
+		if (name == null) {
+			return SATZ_NICHT_GEFUNDEN;
+		}
+		for(int i = 0; i < getAnzahlSaetze(); i++) {
+			if (name.equals(getName(i))) {
+				return i;
+			}
+		}
+		return SATZ_NICHT_GEFUNDEN;
+	}
+	
+	/**
+	 * Returns the name of the first record with the given number, or null when there is none.
+	 */
+	public String getNameByNummer(int nummer) {
+		int satz = findSatzByNummer(nummer);
+		if (satz == SATZ_NICHT_GEFUNDEN) {
+			return null;
+		}
+		return getName(satz);
+	}
+	
+	/**
+	 * Returns the number of the first record with the given name, or vorgabe when there is none.
+	 * A fallback is needed because any int may be a stored number.
+	 */
+	public int getNummerByName(String name, int vorgabe) {
+		int satz = findSatzByName(name);
+		if (satz == SATZ_NICHT_GEFUNDEN) {
+			return vorgabe;
+		}
+		return getNummer(satz);
+	}
+	
+	/**
+	 * True when at least one record carries the given number.
+	 */
+	public boolean containsNummer(int nummer) {
+		return findSatzByNummer(nummer) != SATZ_NICHT_GEFUNDEN;
+	}
+	
+	/**
+	 * Counts the records carrying the given number, so callers relying on unique numbers can
+	 * check that the count is 1.
+	 */
+	public int countSaetzeMitNummer(int nummer) {
+		int anzahl = 0;
+		for(int i = 0; i < getAnzahlSaetze(); i++) {
+			if (getNummer(i) == nummer) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
 	
 	//_______ setter _______
 	
@@ -115,6 +195,18 @@
 	
 	public boolean setNummer(int nummer, int satz) {
 		return setKopfParaInt(satz, 1, nummer);
+	}
+	
+	/**
+	 * Renames the first record with the given number. Returns false when no record carries it,
+	 * otherwise the result of setName.
+	 */
+	public boolean setNameByNummer(String name, int nummer) {
+		int satz = findSatzByNummer(nummer);
+		if (satz == SATZ_NICHT_GEFUNDEN) {
+			return false;
+		}
+		return setName(name, satz);
 	}
 	
 	//_______ neue setter _______
